The registry tree shows only the first part of a long listing. A registry may split its catalog or a repository's tags into pages and link each page to the next in a `Link` response header, but we read one response and stop. Repositories and tags beyond it are missing without any sign. Listings should be complete, including when all tags of a repository are pulled.

Both `repositories` and `tags` call `get` once and take the array out of the body it returns. `get` checks the status and parses the JSON, but it never looks at the response headers. In the Registry HTTP API v2, a registry that splits a listing announces the rest in a `Link` header with `rel="next"`. That header is dropped today, so the result is silently cut to whatever the registry puts in its first answer.

Suppose the catalog answers `{"repositories":["a","b"]}` with the header `</v2/_catalog?last=b&n=2>; rel="next"`, and the linked page answers `{"repositories":["c"]}` with no `Link`. The present code returns `a` and `b`. With the link followed, the result is `a`, `b`, `c`, in the order the registry sends them. A registry that sends no `Link` header still gets exactly one request and gives the same list as now. A `tags` value of null still counts as empty, because the `as? JsonArray` cast stays.

I could instead ask for a very large page with an `n` parameter, but a registry is free to cap that, so the listing could still be cut. Following the link leaves the page size to the registry. The two listings differ only in path and key, so one private loop serves both, and `get` returns the next page's address along with the body. Finding that address is a pure function of the current URI and the header values, so it fits beside `baseUrl` in the companion object and can be tested without a server.

The link may be absolute or relative, so I resolve it against the page it came from. Several links may share one header, such as a `prev` before the `next`, so the pattern must not run from one target into the parameters of another. A faulty registry could link a page back to itself, so the loop remembers the URIs it has requested and stops at a repeat. If a later page answers with something other than 200, the whole listing fails with the same message form as today, because a partial list would again look complete. A malformed link target also fails, with the `IllegalArgumentException` from `resolve`. I accept that, since a malformed registry address already fails in the `URI` constructor with something other than an `IOException`.

Callers notice two things. The 10 second timeout applies to each request, so a listing of many pages can take longer in total; the callers I know of list on `Dispatchers.IO` or as part of a pull. Pulling a repository without naming a tag goes through `tags`, so it now covers every tag and not just the first page. Tests should pin down a listing of two pages, a listing without a link, a page that links to itself, and a header that holds both `prev` and `next`.

@@ -67,17 +67,30 @@
   }
 
   /** The repositories of the registry's catalog. */
-  fun repositories(registry: DockerRegistryDto): List<String> =
-    (get(registry, "/v2/_catalog")["repositories"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+  fun repositories(registry: DockerRegistryDto): List<String> = list(registry, "/v2/_catalog", "repositories")
 
-  fun tags(registry: DockerRegistryDto, repository: String): List<String> =
-    (get(registry, "/v2/$repository/tags/list")["tags"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+  fun tags(registry: DockerRegistryDto, repository: String): List<String> = list(registry, "/v2/$repository/tags/list", "tags")
 
-  private fun get(registry: DockerRegistryDto, path: String): JsonObject {
-    val request = HttpRequest.newBuilder(URI(baseUrl(registry) + path)).timeout(Duration.ofSeconds(10)).build()
+  /** The names under [key] on all pages of a listing: a registry may split a long one and link each page to the next. */
+  private fun list(registry: DockerRegistryDto, path: String, key: String): List<String> {
+    val names = mutableListOf<String>()
+    val requested = mutableSetOf<URI>()
+    var page: URI? = URI(baseUrl(registry) + path)
+    // A page that was already read ends the listing, so that a registry linking in a circle cannot hold us here.
+    while (page != null && requested.add(page)) {
+      val (body, next) = get(registry, path, page)
+      names += (body[key] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+      page = next
+    }
+    return names
+  }
+
+  /** The content of one page of the listing at [path], and the address of the next page if there is one. */
+  private fun get(registry: DockerRegistryDto, path: String, page: URI): Pair<JsonObject, URI?> {
+    val request = HttpRequest.newBuilder(page).timeout(Duration.ofSeconds(10)).build()
     val response = http.send(request, HttpResponse.BodyHandlers.ofString())
     if (response.statusCode() != 200) throw IOException("${registry.address}$path: HTTP ${response.statusCode()}")
-    return Json.parseToJsonElement(response.body()).jsonObject
+    return Json.parseToJsonElement(response.body()).jsonObject to nextPage(page, response.headers().allValues("Link"))
   }
 
   companion object {
@@ -94,6 +107,14 @@
       return (if (host == "localhost" || host.startsWith("127.")) "http://" else "https://") + address
     }
 
+    private val NEXT_LINK = Regex("""<([^>]+)>[^<]*;\s*rel="?next\b""", RegexOption.IGNORE_CASE)
+
+    /** The page that the `Link` headers of [page] name as the next one, possibly relative to it; null on the last page. */
+    fun nextPage(page: URI, links: List<String>): URI? {
+      val link = links.firstNotNullOfOrNull { NEXT_LINK.find(it) } ?: return null
+      return page.resolve(link.groupValues[1])
+    }
+
     /** The image name of a repository of the registry, as an engine pulls it. */
     fun imageName(registry: DockerRegistryDto, repository: String): String =
       registry.address.substringAfter("://").trimEnd('/') + "/" + repository
